A text sticker reports its width and height by adding the padding to the text size after cutting the padding down to a whole number. The background, however, is drawn with the exact padding. With fractional padding such as 6.5, the drawn background is wider and taller than the size the sticker reports. The reported size should always cover everything the sticker draws.

Right now getWidth takes the layout width from the upper 32 bits of the packed layout size and adds (int) this.paddingX. getHeight does the same with intSizeHeight and (int) this.paddingY. The cast truncates the padding. The background in draw is sized differently: SizeKt.Size gets the integer text size plus the raw float paddingX and paddingY. The comment there admits the two only match "for whole-number padding". The padding is not always whole. The editor keeps paddingWidth and paddingHeight as float states and writes them straight into paddingX and paddingY, so a slider can easily leave a value like 6.5.

Take text 120 wide and 40 high. With paddingX and paddingY at 6, getWidth gives 126 and getHeight gives 46, and the background is 126 by 46, so they agree. With padding 6.5, getWidth still gives 120 + 6 = 126 and getHeight gives 46. The background is drawn 126.5 by 46.5, so half a pixel of it lies outside the size the sticker reports. Anything that uses getWidth and getHeight for bounds, selection or hit testing misses that strip. The text offset also uses the exact half padding, 3.25, so the text sits relative to the wider box.

I want to keep the drawn geometry exactly as it is. The half-padding centring of the text and the exact background size are right. Only the reported integer size is wrong, and it is wrong by rounding. I considered snapping the background down to the integer size, but that would make the background smaller than the padding the user asked for and break the symmetric centring. Rounding the reported size up is better. I will add the padding as a float to the integer text size and take Math.ceil of the sum. The reported size then always contains the drawn background, and it is never more than one pixel larger.

For whole-number padding, ceil of an integer-valued sum returns the same value, so the current 126 and 46 results stay. With 6.5 the results become 127 and 47, and the background of 126.5 by 46.5 now fits inside. Math.ceil returns a double, so the result is cast back to int, and getWidth and getHeight keep their int return type. Nothing in draw's logic needs to change, but its comment describing the relationship to getWidth and getHeight becomes false. It has to say that the reported size rounds the same sum up, so the background never extends past it. The getWidth and getHeight comments also need their examples updated to show the fractional case.

A test should construct a sticker with a known layout size and check four things. Whole-number padding must still give the plain sum. Padding 6.5 must give the sum rounded up. Padding of exactly zero must give the text size. In every case the reported width and height must be at least the text size plus paddingX and paddingY.

@@ -96,17 +96,19 @@
     @Override
     public final int getWidth() {
         // The packed layout size holds the width in its upper 32 bits, and paddingX is the total
-        // for both sides, so text 120 wide with paddingX 6 gives a 126-wide sticker.
-        int width = (int) (ComposeUtils.textLayoutSize(this.layoutResult) >> 0x20) + (int) this.paddingX;
-        return width;
+        // for both sides. The sum is rounded up rather than truncated, so fractional padding never
+        // leaves the drawn background wider than the sticker: text 120 wide with paddingX 6 gives
+        // a 126-wide sticker, and with paddingX 6.5 a 127-wide one.
+        float width = (int) (ComposeUtils.textLayoutSize(this.layoutResult) >> 0x20) + this.paddingX;
+        return (int) Math.ceil(width);
     }
 
     @Override
     public final int getHeight() {
-        // Height adds the whole vertical padding the same way: text 40 high with paddingY 6 gives
-        // 46.
-        int height = ComposeUtils.intSizeHeight(ComposeUtils.textLayoutSize(this.layoutResult)) + (int) this.paddingY;
-        return height;
+        // Height adds the whole vertical padding the same way and rounds up: text 40 high with
+        // paddingY 6 gives 46, and with paddingY 6.5 gives 47.
+        float height = ComposeUtils.intSizeHeight(ComposeUtils.textLayoutSize(this.layoutResult)) + this.paddingY;
+        return (int) Math.ceil(height);
     }
 
     @Override
@@ -125,8 +127,9 @@
             long topLeft = OffsetKt.Offset(transform.getTranslateX(), transform.getTranslateY());
 
             long textSize = ComposeUtils.textLayoutSize(this.layoutResult);
-            // The background covers the layout size plus the full padding, which matches getWidth
-            // and getHeight for whole-number padding, and it sits at the transform's translation.
+            // The background covers the layout size plus the full padding and sits at the
+            // transform's translation. getWidth and getHeight round the same sums up, so the
+            // background never extends past them, and matches them exactly for whole-number padding.
             long size = SizeKt.Size((int) (textSize >> 0x20) + this.paddingX, ComposeUtils.intSizeHeight(textSize) + this.paddingY);
 
             // borderRadius defaults to 0, which gives square corners.
